When a message or error child has no registered provider, its placeholder keeps only the element name and namespace. Its attributes are thrown away, so its XML output loses information that arrived on the wire. Plain attributes should survive in that output. Content may still be dropped.

In `parsePacketExtension`, an element without a provider goes straight to `skipElement` and becomes an `UnknownExtension` built from just the name and namespace. Its `toXML` writes `<name xmlns='ns'/>`, and the comment already admits that attributes and content are lost. For many unknown extensions the attributes are the whole payload. Take `<delay xmlns='urn:xmpp:delay' stamp='2020-01-01T00:00:00Z'/>` with no provider. Today it comes back as `<delay xmlns='urn:xmpp:delay'/>`, and the stamp is gone. Anything that inspects or forwards message extensions, or the extensions inside an error, sees less than was sent.

The attributes can only be read while the parser sits on the start tag. So they have to be collected in `parsePacketExtension` before `skipElement` moves the parser on, and then passed into the placeholder. The placeholder stores them as name and value pairs in a `List<String[]>`, which keeps the document order. I use the `List` and `ArrayList` imports the file already has rather than adding a map type. I do not try to keep nested content. That would mean turning `skipElement` into a serializer, and it is a larger change than this gap calls for.

I keep only attributes whose namespace is the empty string. A prefixed attribute such as `xml:lang` or `foo:bar` could not be written back correctly without its prefix declaration. I also skip a literal `xmlns` attribute, which can show up if namespace processing were ever off, because `toXML` already writes that itself. The values are unescaped by the parser, so `toXML` escapes `&`, `<` and `'` before placing them inside single quotes. For example, `note='a&b'` comes back as `note='a&amp;b'` and stays well formed. The `UnknownExtension` constructor is private to this file, so no caller is affected. The packets that `parseMessage` and `parseIQ` return keep the same classes, and only the XML of these placeholders grows. The comment about what is lost needs rewording to cover content only.

A test should parse a message with an unprovided child carrying two plain attributes and one prefixed attribute. The extension's `toXML` should then list the two plain attributes in their original order and omit the prefixed one. A second case should check that a value containing an apostrophe comes back escaped.

@@ -196,10 +196,19 @@
             // Nested tags left unread would be taken as further children.
             return provider.parseExtension(parser);
         }
+        // Read while the parser still sits on the start tag. Only attributes without a namespace
+        // are kept, since a prefixed one could not be written back without its declaration.
+        List<String[]> attributes = new ArrayList<String[]>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("".equals(parser.getAttributeNamespace(i)) && !"xmlns".equals(name)) {
+                attributes.add(new String[] { name, parser.getAttributeValue(i) });
+            }
+        }
         skipElement(parser);
-        // The attributes and content are lost; toXML writes back only an empty element with the
-        // name and namespace.
-        return new UnknownExtension(elementName, namespace);
+        // The content is lost; toXML writes back an empty element with the name, namespace and
+        // kept attributes.
+        return new UnknownExtension(elementName, namespace, attributes);
     }
 
     /**
@@ -222,10 +231,12 @@
     private static class UnknownExtension implements PacketExtension {
         private final String mElementName;
         private final String mNamespace;
-
-        UnknownExtension(String elementName, String namespace) {
+        private final List<String[]> mAttributes;
+
+        UnknownExtension(String elementName, String namespace, List<String[]> attributes) {
             mElementName = elementName;
             mNamespace = namespace;
+            mAttributes = attributes;
         }
 
         @Override
@@ -240,7 +251,15 @@
 
         @Override
         public String toXML() {
-            return "<" + mElementName + " xmlns='" + mNamespace + "'/>";
+            StringBuilder xml = new StringBuilder();
+            xml.append('<').append(mElementName).append(" xmlns='").append(mNamespace).append('\'');
+            for (String[] attribute : mAttributes) {
+                xml.append(' ').append(attribute[0]).append("='")
+                        .append(attribute[1].replace("&", "&amp;").replace("<", "&lt;")
+                                .replace("'", "&apos;"))
+                        .append('\'');
+            }
+            return xml.append("/>").toString();
         }
     }
 }
